addLocation stores whatever latitude and longitude text it is handed. An empty string, a value that is not a number, "NaN", "Infinity", or a latitude such as 123.4 is written to location_tb and added to the shared locations list, and the "定位成功！" toast is shown. The history and map screens then get positions that cannot be drawn or that land nowhere sensible. A position should only be stored when both coordinates are finite numbers within their valid ranges. Otherwise addLocation should report failure without touching the table or the list, the same way it already does for a duplicate time.

Today addLocation copies its seven arguments into a ContentValues, inserts into location_tb, builds a LocationRecord from the same strings, and then branches only on the rowid. If the insert returns -1, which the comment ties to a duplicate time, it returns false with no toast. Any other result appends the record to the static locations list, shows the success toast and returns true. The latitude and longitude strings are never looked at, so the database decides alone what gets stored.

The database does not help here. The columns take text, and nothing in this class shows a constraint on their content, so an empty string, "abc", "NaN" or "200" inserts as happily as "39.9". The record then goes into locations, the list the map activity iterates over to place markers. A value that cannot be parsed, or a latitude beyond the poles, leaves that code with nothing sensible to draw. It is probably what a device fragment passes on when a fix fails and it forwards the coordinates unchecked. Worse, the user is told the fix succeeded.

For example, take addLocation(1, "dev", "AB:CD", "", "", "", "2024-01-01 10:00"). Under the present lines the insert succeeds with some rowid, say 5. A record with empty coordinates is appended, the toast appears, and the call returns true. With addLocation(2, "dev", "AB:CD", "x", "123.4", "116.4", "2024-01-01 10:01"), the same happens with a latitude no point on earth has. After the change both calls return false before the ContentValues is built. Nothing is inserted, nothing is appended and no toast is shown. A call with "39.9" and "116.4" behaves exactly as it does now.

I want the check at the very top of addLocation, ahead of the insert. If it came after the insert, a bad row would already sit in location_tb. loadLocationsByAddress would then bring it back into the list on the next history load, and the list and table would diverge until then. Refusing before any write keeps the table and the list in agreement, which is the whole point of this class.

The failure signal should be the one callers already handle. The fragments that call addLocation do so inside an if, or keep its result in a boolean, so they already have a path for false because a duplicate time produces it. Returning false for unusable coordinates slots into that path. An exception is the other thing the code might suggest, but every caller would then have to catch it, and an invalid fix is an expected outcome from the positioning side rather than a programming error. I also keep the refusal silent, with no toast, to match the duplicate case. The callers probably decide for themselves what to show when they get false.

The check itself goes into a small private static helper that takes the text and a limit in degrees, and a pair of constants holds 90 for latitude and 180 for longitude. The helper rejects null first, then blank text after trimming, so that "" and "   " fail without relying on the parser's exception. It then parses with Double.parseDouble and treats NumberFormatException as invalid. Finally it requires the value to lie between -limit and limit inclusive. That single comparison also catches the special values Double.parseDouble accepts as text. "NaN" gives NaN, and every comparison with NaN is false. "Infinity" and "-Infinity" fall outside any finite limit. I still test isNaN and isInfinite explicitly, because a reader should not have to know that trick to see those inputs are refused.

The bounds are inclusive on purpose. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, so all of these are real positions. Rejecting them would turn a correct fix into a silent failure. "90.0001" is refused and "90" is accepted, and a test should pin down that boundary on both sides for both axes.

Whitespace is tolerated. Double.parseDouble ignores leading and trailing whitespace, so " 39.9 " passes. I deliberately do not rewrite the stored string. The check only decides whether to store, and addLocation still writes the latitude and longitude arguments exactly as given into the latitude and lontitude columns. The stored format and the column names stay untouched.

Double.parseDouble is a little more permissive than plain decimal text. It also takes a trailing type suffix such as "39.9d" and hexadecimal floating forms. These parse to finite numbers in range, so they pass. I accept that, because the goal is to keep out values that cannot be placed on a map, and these can. Tightening the grammar further would need a hand-written pattern and buys nothing for the screens that read the list.

The scope is deliberately narrow. loadLocationsByAddress stays as it is, so rows already in location_tb are loaded just as before, whatever their coordinates. Filtering them on load would change how many records the history and map tests see for their tags, and those tests count exactly. deleteLocation and open are untouched. The comment on the -1 branch still holds, because that branch is now reached only for a failed insert and the new early return sits before it. The class comment at the top gets one more sentence, saying addLocation refuses out-of-range or non-numeric coordinates, so the description of what reaches the table and the list stays true.

A caller will notice exactly one difference. Calls with an empty, blank, non-numeric, NaN, infinite or out-of-range latitude or longitude now return false. The success toast is no longer shown for them, and locations no longer grows. Every call with two valid coordinates returns what it returns today, including false on a duplicate time.

Tests should cover a rejected call for each kind of bad input: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude. Each should return false and leave both locations.size() and the row count of location_tb unchanged. Accepted calls should use "90", "-90", "180", "-180" and " 39.9 " with ordinary partners, and each should return true and append one record whose latitude and longitude strings equal the arguments as passed, whitespace included.

@@ -2,7 +2,8 @@
  * Keeps position records from location_tb in a static list that all instances share. open must be
  * called first to set the database and context. addLocation writes to the table and appends to the
  * list on success, loadLocationsByAddress clears and refills the list, and deleteLocation removes
- * from both.
+ * from both. addLocation refuses a position whose latitude or longitude is not a finite number
+ * within range, so such a position reaches neither the table nor the list.
  */
 package com.obdenia.ezhao.db;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private static String databaseName = "devices.db";
 	private static int databaseVersion = 1;
+	// Bounds, in degrees, that a stored latitude and longitude must lie within (inclusive on both
+	// sides, so the poles and the antimeridian are accepted).
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	public static ArrayList<LocationRecord> locations = new ArrayList<LocationRecord>();
 	private Cursor cursor;
 
@@ -31,6 +36,12 @@
 
 	public Boolean addLocation(Integer id, String name, String address,
 			String location, String latitude, String longitude, String time) {
+		// A fix without usable coordinates is refused before anything is written; like a
+		// duplicate time, this returns false, leaves locations as it is and shows no toast.
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
 		values.put("device_name", name);
@@ -61,6 +72,32 @@
 			Toast.makeText(context, "定位成功！", Toast.LENGTH_SHORT).show();
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether value is a usable coordinate: text that parses as a number, optionally
+	 * surrounded by whitespace, that is finite and lies between -limit and limit inclusive. Null,
+	 * empty and blank text, text that is not a number, NaN and the infinities are all rejected.
+	 * The text itself is not changed; the caller stores it as given.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		return parsed >= -limit && parsed <= limit;
 	}
 
 	/**
